The native ad view binder has named slots for the title, description, call to action, icon, media, logo and close views, but none for two common native ad assets: the advertiser name and the star rating. Today an app can only pass these through the free-form extras map, so every adapter has to guess which key string the app used. Please add optional, named slots for an advertiser view and a rating view, set through `advertiserId` and `ratingId` on the builder and readable from the built binder. Both stay optional, and existing code must keep working unchanged.

The binder is a plain holder. `PAGMViewBinder.Builder` collects one `View` per known native ad asset through setters named in the `...Id` style. The `PAGMViewBinder` constructor copies each field across, and there is one getter per field. Anything without its own slot goes into `extras`, which is a `Map<String, View>` filled by `addExtra` or replaced by `addExtras`.

The gap is that two assets most native ad formats offer have no slot: the advertiser or sponsor name and the star rating. An app that lays these out has only one way to hand them to the mediation layer, something like `addExtra("rating", ratingBar)`. Nothing in this class fixes the key, so one adapter may look for "rating", another for "starRating", and a third not look at all. The named slots exist so adapters can ask for an asset by getter instead of by string. These two assets belong with the others for the same reason.

I could instead publish constant key names for the extras map and leave the structure alone. That keeps the string lookup and the null checks in every adapter. It also mixes well-known assets with truly app-specific ones, which contradicts what the builder's `extras` comment says the map is for: "other assets not specified by the other views". A dedicated field plus getter matches how the title, icon and logo are already handled, so that is the route I take.

The new assets follow the existing pattern in every respect. The binder gets `private final View advertiserTextView` and `private final View ratingView`, declared after `dislikeView`. The constructor copies both from the builder after the `dislikeView` assignment. The getters `getAdvertiserTextView()` and `getRatingView()` go after `getTitleTextView()`. In the builder, the two fields are `protected`, like most of the builder's fields, and carry the same `@optional` javadoc. The setters are `advertiserId(View advertiserId)` and `ratingId(View ratingId)`, annotated `@NonNull`, and they return `this` like `titleId` and `iconImageId`.

The `Id` suffix is odd for a method that takes a view. I still keep it, because the comment in `dislikeViewId` already states the convention: "Like the other setters named ...Id, this takes the view itself, not a resource id". With the new setters following it, that comment stays true.

The rating slot is typed as plain `View`, not `RatingBar`. Every other slot is `View` except the container, and an app may draw its stars with a custom widget or a text view. The adapter decides how to fill whatever it receives, as it already does for the icon, which is a `View` too.

Edge cases are the same as for the existing optional slots. If `ratingId` is never called, `ratingView` stays at the default of null on the builder, and the binder's getter returns null. The class javadoc already says every view except the container may be null, so it needs no change. Calling `advertiserId` twice keeps the last view, just as a second `titleId` does. Passing null is accepted and simply clears the slot. The new fields are copied by value in the constructor, so unlike `extras` they are not shared between binders built from one builder. If an app later calls `ratingId` again on the same builder, a binder that was already built keeps its old rating view. The shared-map comments in the constructor and in `build()` talk only about extras, so they stay accurate.

Here are two examples. First, `new Builder(container).titleId(title).ratingId(stars).build()`. Today this does not compile, because there is no `ratingId`. The closest working version is `.addExtra("rating", stars)`, which leaves `getExtras()` as a one-entry map and has no dedicated accessor. With the new setters, `getRatingView()` returns `stars`, `getAdvertiserTextView()` returns null, and `getExtras()` is an empty `HashMap`. Second, `new Builder(container).advertiserId(sponsor).build()` gives `getAdvertiserTextView()` == `sponsor`, and `getTitleTextView()`, `getRatingView()` and every other optional getter return null.

Callers are unaffected. The Mintegral adapter reads only `getContainerViewGroup()`, the Vungle adapter reads the icon and the container, and `MediationAdData` receives the binder as a parameter. None of those signatures change. Adapters that want the new assets can start calling the new getters one at a time. No adapter needs to change for this class to compile. `extras` remains a public final field with the same behaviour.

A test should build a binder with neither new setter called and assert that both new getters return null. It should then set each one and assert the same `View` instance comes back. It should check that each setter returns the same builder, so chaining works, and that a second call replaces the first. Finally, it should confirm that setting the rating or advertiser view leaves `getExtras()` empty, so the new slots do not leak into the map.

@@ -34,6 +34,10 @@
 
   private final View dislikeView;
 
+  private final View advertiserTextView;
+
+  private final View ratingView;
+
   /**
    * Use {@link Builder} to create an instance of this class.
    */
@@ -53,6 +57,10 @@
     this.logoLayout = builder.logoLayout;
 
     this.dislikeView = builder.dislikeView;
+
+    this.advertiserTextView = builder.advertiserTextView;
+
+    this.ratingView = builder.ratingView;
   }
 
   public View getCallToActionButtonView() {
@@ -90,6 +98,14 @@
 
   public View getTitleTextView() {
     return titleTextView;
+  }
+
+  public View getAdvertiserTextView() {
+    return advertiserTextView;
+  }
+
+  public View getRatingView() {
+    return ratingView;
   }
 
   /**
@@ -154,6 +170,20 @@
      * The layout which contain the ad close view.
      */
     private View dislikeView;
+
+    /**
+     * The view that shows the advertiser or sponsor name of a native ad.
+     *
+     * @optional
+     */
+    protected View advertiserTextView;
+
+    /**
+     * The view that shows the star rating of a native ad.
+     *
+     * @optional
+     */
+    protected View ratingView;
 
     public Builder(@NonNull ViewGroup containerViewGroup) {
       this.containerViewGroup = containerViewGroup;
@@ -175,6 +205,32 @@
     }
 
     /**
+     * Specifies the {@code View} that corresponds to the
+     * advertiser element of the native ad. It's an optional setting.
+     *
+     * @param advertiserId The corresponding advertiser element view.
+     * @return This builder.
+     */
+    @NonNull
+    public Builder advertiserId(View advertiserId) {
+      this.advertiserTextView = advertiserId;
+      return this;
+    }
+
+    /**
+     * Specifies the {@code View} that corresponds to the
+     * star rating element of the native ad. It's an optional setting.
+     *
+     * @param ratingId The corresponding star rating element view.
+     * @return This builder.
+     */
+    @NonNull
+    public Builder ratingId(View ratingId) {
+      this.ratingView = ratingId;
+      return this;
+    }
+
+    /**
      * Registers a view as an extra. It's an optional setting.
      *
      * @param assetName The name of the asset to register.
